In the direct message list, every message row shows the sender's profile image, even when several messages in a row come from the same person. A long exchange therefore repeats the same avatar on every line, which looks cluttered next to the grouped layout of common chat screens. The list should be able to show the profile image only on the first message of each run from one sender. Later messages in that run keep their place but show no image. This should be an option the activity can turn on, and today's look should stay the default.

Each message row is bound in getView, and near the end of the non-button branch the adapter looks up profile_image_view and hands it to activity.setProfileImage with the item's rank, nickname and email. That runs for every message row whatever came before it. Nothing in the adapter looks at neighbouring items, so the avatar is drawn on every line of a run from the same sender. That is the gap: the adapter has no notion of consecutive messages at all.

The adapter already has what it needs to decide this. getItem gives any position, and the same tests getView uses tell rows apart. A null getName() marks the read-more button row, isAdmin() tells my messages from the partner's, and getEmail() is one of the values setProfileImage is keyed on. So "this row continues a run" can be worked out from position and position - 1 alone. I don't need any new data from the activity.

I want this as an option that is off by default. The activity builds the adapter with new DirectMessageAdapter(this, this, ...) and sets nothing more. If grouping were always on, the look of the screen would change for a caller that never asked for it. So I keep a private boolean that starts false, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen are rebound at once and don't wait for the next scroll.

The decision sits in a small private method that takes the position. It returns false when the option is off or the position is 0. It also returns false when either the current item or the one above is a button row, since a read-more button breaks any run. It returns false when isAdmin() differs between the two. Otherwise it compares the two emails through a null-safe equality helper. I compare emails as well as the admin flag because in a direct message one side is probably a single partner, but a mixed list would then still split runs by person. The helper takes Object, so it works whatever type getEmail returns. Two null emails count as the same sender, which fits a run of messages that both lack an address.

In getView the profile block becomes two cases. If the row continues a run, the profile image is set to INVISIBLE and setProfileImage is not called. I use INVISIBLE and not GONE so the view keeps its space and the bubble stays in the same column as the row above. With GONE, the message would likely shift sideways inside the RelativeLayout and break the alignment that grouping is meant to give. Skipping setProfileImage on hidden rows also saves loading an image nobody sees.

Recycling is the main edge case. ListView hands getView a convertView of the same type, and a row that was hidden as a continuation may come back for the first message of a run. So when the row starts a run, the image must be made visible again before setProfileImage fills it. I only restore it when it is currently INVISIBLE. That way, with the option off, the view's visibility is left alone exactly as today. A layout that leaves the image VISIBLE, or keeps it GONE for some rows, is not touched. The only INVISIBLE state this path can meet is probably the one grouping itself set. I still have to check that the row layout does not start the profile image as INVISIBLE on purpose.

Turning the option off after it was on also works through this path. continuesRun returns false for every row, so a recycled row that was hidden is found INVISIBLE and made visible again. The notifyDataSetChanged() in the setter makes sure that happens for rows already on screen, not only for rows scrolled in later.

Take an example list: the button row at position 0, two partner messages with the same email at 1 and 2, and two of my own messages at 3 and 4. Today all four message rows get setProfileImage and keep whatever visibility the layout gives them. With grouping on, position 1 follows the button row and shows its image. Position 2 follows a partner message with the same email and is hidden. Position 3 is admin after a non-admin row and shows. Position 4 follows another admin row with the same email and is hidden. With grouping off, all four rows behave exactly as today.

A second case concerns loading older messages. After the read-more button fetches more, items are inserted above the current first message. That row may now follow a message from the same sender and turn into a continuation. ArrayAdapter's insert and add probably call notifyDataSetChanged through the default notify-on-change, so the row is rebound and the check runs again with the new neighbour. The same goes for removing a message through the long-press dialog: the row below it gets a new neighbour and is judged again.

I considered putting the check inside each of the two big branches, next to the date labels, since both already do branch-specific work. The profile image is looked up once after both branches, though, and the rule does not depend on which side the row is on. Keeping the check in that shared spot avoids a third copy of logic the two branches already duplicate. I also considered hiding the date label in runs. Those labels come from formatTimeAgo and differ from message to message, so hiding them would lose information. Grouping stays limited to the avatar.

Other parts of the adapter stay as they are. getViewTypeCount, getItemViewType and the content binding for text, stamps and pictures keep their present logic, and the listener classes get the same activity field. The class comment at the top gets one sentence about the optional grouping, so it still describes everything the rows do. The comment about the activity filling the profile image moves into the branch where that still happens.

A test should pin down a few things. With the option off, setProfileImage is called for every message row and the image's visibility is unchanged. With it on, the example list above gives visible, invisible, visible, invisible for positions 1 to 4. A button row between two messages from the same sender splits the run. Two partner rows with different emails both show their image. A row recycled from a hidden continuation into a run start ends up VISIBLE with its image filled. Toggling the option twice leaves every row as it was at the start.

@@ -4,7 +4,8 @@
  * items use the my_ views inside include_my_message, the others the include_message views. Each
  * message row then shows text, a stamp or a picture, and a picture file missing on disk is queued
  * for download with a sync started on the activity. Click, long-click and URL taps go to small
- * listener classes that call back into the activity through the activity field.
+ * listener classes that call back into the activity through the activity field. Optionally, a
+ * message row that continues a run from the same sender keeps its profile image hidden.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -41,6 +42,11 @@
 	 */
 	private int layoutResId;
 	final DirectMessageActivity activity;
+	/**
+	 * When true, a message row that directly follows another message row from the same sender
+	 * leaves its profile image invisible, so only the first row of each run shows it.
+	 */
+	private boolean groupConsecutiveMessages = false;
 	
 	public DirectMessageAdapter(DirectMessageActivity activity, Context context,
 			int resNo) {
@@ -51,6 +57,21 @@
 		layoutResId = resNo;
 	}
 
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off. Rows already on
+	 * screen are rebound so the change shows at once.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (groupConsecutiveMessages != group) {
+			groupConsecutiveMessages = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Two types, matching getItemViewType, so ListView hands getView only a recycled view of
@@ -70,6 +91,30 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	/**
+	 * Tells whether the message at position directly follows a message row from the same sender,
+	 * judged by the admin flag and the email. The top row and rows after a read-more button row
+	 * always start a new run, and nothing is grouped while the option is off.
+	 */
+	private boolean continuesRun(int position) {
+		if (!groupConsecutiveMessages || position <= 0) {
+			return false;
+		}
+		MemberProfile data = (MemberProfile) getItem(position);
+		MemberProfile previous = (MemberProfile) getItem(position - 1);
+		if (data.getName() == null || previous.getName() == null) {
+			return false;
+		}
+		if (data.isAdmin() != previous.isAdmin()) {
+			return false;
+		}
+		return sameValue(data.getEmail(), previous.getEmail());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     @Override
@@ -325,8 +370,19 @@
     		commentTextView.setOnUrlClickListener(new UrlClickListener2(this));
     		
     		ImageView profileImageView = (ImageView) view.findViewById(R.id.profile_image_view);
-    		// The activity fills the profile image from the item's rank, nickname and email.
-    		activity.setProfileImage(profileImageView, data.getRank(), data.getNickname(), data.getEmail());
+    		if (continuesRun(position)) {
+    			// INVISIBLE keeps the space so the bubble stays aligned with the row above; the
+    			// image is not loaded for a row that does not show it.
+    			profileImageView.setVisibility(View.INVISIBLE);
+    		} else {
+    			// A recycled row may have been hidden as a continuation; other visibilities are
+    			// left as the layout sets them.
+    			if (profileImageView.getVisibility() == View.INVISIBLE) {
+    				profileImageView.setVisibility(View.VISIBLE);
+    			}
+    			// The activity fills the profile image from the item's rank, nickname and email.
+    			activity.setProfileImage(profileImageView, data.getRank(), data.getNickname(), data.getEmail());
+    		}
     	}
     	
     	return view;
